The guider service agreement dialog gives no sign that anything is happening after the guider taps 同意. The buttons stay live while the server call runs, so a second tap sends the acceptance again and can open the main screen twice. The back key can also close the dialog in the middle of the call. If the call fails, the dialog just sits there with no message. The dialog should show that the acceptance is being submitted and ignore further taps until the call finishes. A failure should say so and let the guider try again or decline.

Today the 同意 button calls agree(), which fires updateGuiderAgreement with the guider id from AppConfig and hands it a ResultCallback. Nothing about the dialog changes while that request runs. onResult dismisses the dialog, shows the "登录成功！" toast and starts MainActivity. onError has an empty body. The two buttons are local TextViews in the constructor, so no other method can reach them to change their state.

That causes three visible problems. First, two quick taps on 同意 send two requests. If both succeed, dismiss runs twice, the toast shows twice and MainActivity is started twice. Second, the constructor comment says the back key can still close the dialog because cancelable is left at its default. That holds during the request too, so the guider can dismiss the dialog while the acceptance is still pending, and MainActivity can then start on top of a login screen that looks idle. Third, when onError runs nothing happens at all. The guider sees no message, and only the lack of navigation hints that a retry is needed.

I want one small piece of state on the dialog: submitting or not. For that, the 不同意 and 同意 TextViews become fields, and one private helper takes a boolean. It enables or disables both buttons, switches the 同意 label to "提交中..." and back, and sets dialog.setCancelable to the opposite of submitting. agree() sets it to true before it calls the API. onResult sets it back to false before it dismisses, so the instance is clean if show() is called again, as the header comment allows. onError sets it back to false and shows a short "提交失败，请重试" toast through ToastUtil, which this class already uses for the success message.

I chose setEnabled on the TextViews over a separate boolean flag checked inside the click listeners. A disabled view does not deliver clicks, so the listeners stay as they are, and the enabled state and the label change together in one place. I also considered dismissing the dialog on failure and letting LoginActivity show it again. That would throw away the prebuilt dialog's position and make the guider start over for what is probably a transient network error. Keeping the dialog open with live buttons is gentler.

Locking the back key only while submitting matters. The existing behaviour, back closes the dialog and taps outside do not, must stay the same whenever no request is running. So the helper passes !submitting to setCancelable instead of hard-coding false, and the constructor comment needs rewording to say the back key works except during submission. setCanceledOnTouchOutside(false) is untouched.

One edge case: the helper assumes every finished request ends in exactly one of onResult or onError. If ResultCallback has another failure path that reaches neither, the dialog would stay locked and uncancelable. That still has to be checked in the callback class, though the existing empty onError override suggests it is the failure hook this code relies on. Another edge case: onResult declares throws Exception. If starting MainActivity threw, the dialog would already be dismissed and reset, so nothing is left stuck. Passing false to the helper before dismiss has no visible effect, because the dialog is about to close anyway.

Two examples show the difference. A guider double-taps 同意 on a slow connection. Today that gives two updateGuiderAgreement calls and, on success, two toasts and two MainActivity launches. With the change, the first tap disables both buttons and shows "提交中...", the second tap does nothing, and one success gives one toast and one launch. Now the server answers with an error. Today the dialog stays as it was with no message. With the change, the label returns to "同意", both buttons are live again, back works again, and "提交失败，请重试" appears.

A test should tap 同意 twice and check that the API is called once. It should check that during the call both buttons report isEnabled false, the label reads "提交中...", and the dialog ignores the back key. It should then drive onError and check that the buttons are enabled, the label is "同意" and the failure toast is shown. Driving onResult should still dismiss the dialog and start MainActivity exactly once. LoginActivity keeps constructing and showing the dialog the same way, so nothing outside this class changes.

@@ -38,6 +38,8 @@
 
     private LoginActivity activity;
     private Dialog dialog;
+    private TextView declineTv;
+    private TextView agreeTv;
 
     public ServiceProtocolDialog(LoginActivity activity) {
         this.activity = activity;
@@ -67,7 +69,7 @@
 
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView declineTv = newText("不同意", "#666666", 16, padding);
+        declineTv = newText("不同意", "#666666", 16, padding);
         declineTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +77,7 @@
                 dialog.dismiss();
             }
         });
-        TextView agreeTv = newText("同意", "#E53935", 16, padding);
+        agreeTv = newText("同意", "#E53935", 16, padding);
         agreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,8 +93,8 @@
         // requestWindowFeature must come before setContentView, or Android throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
-        // Taps outside do not close the dialog; the back key still can, since cancelable is left
-        // at its default.
+        // Taps outside do not close the dialog; the back key still can, except while the agreement
+        // is being submitted (see setSubmitting).
         dialog.setCanceledOnTouchOutside(false);
     }
 
@@ -111,6 +113,15 @@
         dialog.show();
     }
 
+    private void setSubmitting(boolean submitting) {
+        // While the agreement request is in flight, both buttons are locked and the back key is
+        // ignored, so the guider cannot send the request twice or close the dialog halfway.
+        agreeTv.setEnabled(!submitting);
+        declineTv.setEnabled(!submitting);
+        agreeTv.setText(submitting ? "提交中..." : "同意");
+        dialog.setCancelable(!submitting);
+    }
+
     private void openAgreement() {
         Intent intent = new Intent(activity, U1CityWebViewNewActivity.class);
         intent.putExtra("WEB_PAGE_BEAN", WebPageFactory.serviceAgreement());
@@ -118,10 +129,12 @@
     }
 
     private void agree() {
+        setSubmitting(true);
         GuiderApi.getInstance().updateGuiderAgreement(AppConfig.guider.getGuiderId(), new ResultCallback(activity) {
             @Override
             public void onResult(ApiResult result) throws Exception {
                 // The dialog closes only after the server records acceptance.
+                setSubmitting(false);
                 dialog.dismiss();
                 ToastUtil.showToast(activity, "登录成功！");
                 activity.startActivity(new Intent(activity, MainActivity.class), true);
@@ -129,6 +142,9 @@
 
             @Override
             public void onError(int code) {
+                // Unlock the dialog so the guider can try again or decline.
+                setSubmitting(false);
+                ToastUtil.showToast(activity, "提交失败，请重试");
             }
         });
     }
